The auction picker tests use each picker only once: open the panel, make one pick, check the result. An anchor who changes their mind opens it again or retypes the search, and nothing covers that. A list that stays hidden, a search panel that cannot return after it is removed, or a search that only narrows its previous results would all pass today. Please cover repeated use of both the list picker and the search picker. Wherever these tests check a pick, they should check the text on the row as well as the stored choice.

The picker tests stop at the first success. The list case taps "5 min", checks the choice, and sees the panel hidden and the mask gone. The search case types "5", taps "50", and sees the search panel no longer added. Both are good checks of one round trip, but neither touches the picker again afterwards, and changing a setting twice is ordinary behaviour for somebody preparing an auction.

What makes the second use worth testing is that the two kinds of picker put their panels away differently. The comment in the list case says the pick hides the list rather than removing it, while the search case ends by asserting that its panel is not added. So a second opening has to show an existing fragment in one case and add a fragment in the other. These are probably separate paths in the view, and a mistake in either leaves every present assertion green.

For the list, I want the whole cycle twice. The new case starts from "1 min", picks "5 min", opens the list again from the chosen text, and picks "1 min". Going back to the starting value is useful because it needs no option that the tests do not already rely on, and because a picker that accepts only its first pick would stay at "5 min" and fail.

Between the two picks I check three things: the panel that comes back is the same fragment, the mask is visible again, and the choice is still "5 min". The first follows from hiding instead of removing, since there is little reason to keep a hidden list unless it is going to be reused. The last guards against an opening that quietly resets the row to its default.

The search picker has a second kind of repetition, within a single opening. The present case types one text, so it cannot tell a filter that searches every option from one that searches whatever is left on screen. That second filter is an easy mistake to make, and to the user it looks as if options vanish for good after a typo.

The sequence "5", "77", "5" separates the two. With the present single text, both filters keep "50" and the pick gives "50", so the test passes either way. With the sequence, a correct filter shows "50", then drops it because it does not hold "77", then shows it again. A filter that works on its own leftovers has lost "50" after "77", and the third step finds nothing, so the assertion fails where it should.

I choose "77" deliberately. The search box is itself a text view inside the panel, so a lookup by text can match the box as well as the options. If the box held something containing "50", the check that "50" is gone would fail for the wrong reason. Neither "5" nor "77" contains "50", so whatever the lookup finds for "50" is not the box. Staying with digits also avoids depending on how the box treats letters.

The same case records the increment picker's choice before anything is typed and compares it just before the pick. Typing is only a way to look for an option, so it must not change the setting. I read the starting value from the picker instead of writing a literal, because what the increment starts at is not the point of this case and a literal would tie the test to a default that may change.

The reopening case for search stays modest. After "50" is picked and the panel is gone, it presses the arrow again, expects a panel on show, expects the choice to be "50" still, then types "5" and expects "50" to be offered. I do not require the same fragment instance here, unlike for the list: once a panel is removed, building a fresh one is as valid as adding the old one back. I also make no claim about what text the box holds on return, since that is a separate decision.

I considered a second pick in that case too, but the only increment option the tests name is "50", and picking the option that is already chosen raises its own question of whether the panel should close. Binding a made-up option list would get round that, at the price of testing a setup the panel itself does not use. The real picker, opened from the real panel, is the better subject.

The row's text needs attention as well. The list case compares both the stored choice and the chosen text with "5 min", while the search case compares only the stored choice with "50". A search pick that updated the value and left the old text on the row would pass. One shared check that reads both suits every pick, so I use it for the existing "5 min" and "50" assertions and for the new ones. The list case checks exactly what it did before, and the search case checks more.

Opening a panel, typing a search and looking for a text now each happen several times, so they become small helpers beside the existing option tapping. The opening helper also asserts that the panel is added and not hidden, which means no case can carry on with a panel that never appeared. I leave the explicit opening steps in the existing cases alone, because their comments explain what each tap is meant to do.

The typing helper runs the main looper after setting the text, as the existing helper does after a click. The current search case goes straight from setting the text to looking at the views. Settling posted work first takes nothing away from that check, and it matters more when three texts follow one another, since a late update from one could otherwise be read as the result of the next.

One assumption still has to be checked against the view: if it ignores clicks that come too close together, the second opening could be swallowed, because the test does not move the clock forward between taps. I think that is unlikely for a settings row, and an advance of the clock would be the remedy if it turned out so. Beyond that, the work stays entirely in the tests. The comment at the top should also say that some cases use a picker repeatedly, so a reader knows why a panel is opened twice.

@@ -4,6 +4,8 @@
  * auction item, and finds the panel fragment by tag. idle() runs the main looper after each click
  * so posted work and fragment transactions settle. The tests open a picker's list or search panel,
  * pick an option through tapOption, and check the chosen value, the panel's state and the mask.
+ * Some use one picker repeatedly: they open its panel again after a pick, or change the search text
+ * while it is open, and check that the picker still works as it did the first time.
  */
 package com.dalveren.live.livestreaming.anchor.auction;
 
@@ -62,6 +64,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the part of the picker's row that opens its panel, and returns the panel on show.
+    private static Fragment openPanel(AuctionPickerOptionView picker, View opener) {
+        opener.performClick();
+        idle();
+        Fragment panel = picker.getPanel();
+        assertTrue(panel.isAdded() && !panel.isHidden());
+        return panel;
+    }
+
+    // Replaces whatever text the search box holds.
+    private static void typeSearch(View panelView, String text) {
+        ((EditText) panelView.findViewById(R.id.et_picker_search)).setText(text);
+        idle();
+    }
+
+    private static boolean showsText(View panelView, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        panelView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    // Checks the stored choice and the text shown on the row, which have to agree.
+    private static void assertChoice(AuctionPickerOptionView picker, String option) {
+        assertEquals(option, picker.getChoseString());
+        assertEquals(option, picker.binding.tvChosen.getText().toString());
     }
 
     private static void tapOption(View panelView, String option) {
@@ -98,8 +127,28 @@
         // Picking "5 min" sets both the stored choice and the shown text. It also hides the list
         // rather than removing it, and hides the mask.
         tapOption(list.requireView(), "5 min");
-        assertEquals("5 min", duration.getChoseString());
-        assertEquals("5 min", duration.binding.tvChosen.getText().toString());
+        assertChoice(duration, "5 min");
+        assertTrue(list.isHidden());
+        assertEquals(View.GONE, setting.mask.getVisibility());
+    }
+
+    @Test
+    public void listOpensAgainAfterAPickAndTheSecondPickReplacesTheFirst() {
+        AuctionPickerOptionView duration = setting.durationPicker;
+        assertChoice(duration, "1 min");
+        Fragment list = openPanel(duration, duration.binding.tvChosen);
+        tapOption(list.requireView(), "5 min");
+        assertTrue(list.isHidden());
+
+        // The first pick only hid the list, so the second tap brings the same one back, with the
+        // mask behind it. Opening it does not touch the choice.
+        assertEquals(list, openPanel(duration, duration.binding.tvChosen));
+        assertEquals(View.VISIBLE, setting.mask.getVisibility());
+        assertChoice(duration, "5 min");
+
+        // The second pick goes back to the starting choice and closes the list like the first.
+        tapOption(list.requireView(), "1 min");
+        assertChoice(duration, "1 min");
         assertTrue(list.isHidden());
         assertEquals(View.GONE, setting.mask.getVisibility());
     }
@@ -114,15 +163,55 @@
         assertTrue(search.isAdded());
 
         View view = search.requireView();
-        ((EditText) view.findViewById(R.id.et_picker_search)).setText("5");
+        typeSearch(view, "5");
         // After "5" is typed, no view in the search panel has text containing "1". Picking "50"
         // then hands the value back and removes the search panel.
         ArrayList<View> shown = new ArrayList<>();
         view.findViewsWithText(shown, "1", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(shown.isEmpty());
         tapOption(view, "50");
-        assertEquals("50", increment.getChoseString());
+        assertChoice(increment, "50");
         assertFalse(search.isAdded());
+    }
+
+    @Test
+    public void searchPickerSearchesAllItsOptionsAgainWheneverTheTextChanges() {
+        AuctionPickerOptionView increment = setting.incrementPicker;
+        String before = increment.getChoseString();
+        Fragment search = openPanel(increment, increment.binding.ivArrow);
+        View view = search.requireView();
+        typeSearch(view, "5");
+        assertTrue(showsText(view, "50"));
+
+        // "50" does not hold "77", so it is no longer offered.
+        typeSearch(view, "77");
+        assertFalse(showsText(view, "50"));
+
+        // The next text is matched against every option, not against what "77" left, so "50" is
+        // back. Typing alone has not changed the choice; the pick does.
+        typeSearch(view, "5");
+        assertTrue(showsText(view, "50"));
+        assertChoice(increment, before);
+        tapOption(view, "50");
+        assertChoice(increment, "50");
+        assertFalse(search.isAdded());
+    }
+
+    @Test
+    public void searchPickerOpensAgainAfterAPickAndKeepsTheChoice() {
+        AuctionPickerOptionView increment = setting.incrementPicker;
+        Fragment first = openPanel(increment, increment.binding.ivArrow);
+        typeSearch(first.requireView(), "5");
+        tapOption(first.requireView(), "50");
+        assertFalse(first.isAdded());
+
+        // The pick removed the search panel, so the arrow has to add one again. It may be a new
+        // fragment, so the view is taken from the panel now on show.
+        View view = openPanel(increment, increment.binding.ivArrow).requireView();
+        assertChoice(increment, "50");
+        typeSearch(view, "5");
+        assertTrue(showsText(view, "50"));
+        assertChoice(increment, "50");
     }
 
     @Test
